When the search screen's view is rebuilt, for example after a rotation or on returning from the back stack, it always opens on the instructions panel with the result summary hidden, even though the view model still holds the user's query. The user appears to have lost a search that is still active.

The screen should reopen on the search content with its last visible summary, and a search still pending at rotation should stay pending. Without a query it should open on the instructions as it does today, with no leftover summary or pending search.

The fault is in how `onViewCreated` picks the opening panel. It calls `setLoadingState(showInstructions = true, loading = false)` unconditionally, and the comment above that call justifies it with "before any query exists". That holds for the first view of a fresh screen. It does not hold for later views, because `onViewCreated` runs again whenever the view is rebuilt, and by then a query may well exist in `viewModel.queryInput`.

There are two ways to get there, and they fail differently. On a return from the back stack the fragment instance is the same, so its `showInstructions` field is still false after a search, yet the hard-coded argument ignores it. On a rotation the fragment is a new instance, so the field itself starts at true and `isSearchPending` starts at false, while the view model survives with its query. Passing the field instead of the literal would therefore repair only the first case.

The result summary has the same problem. Near the end of `onViewCreated`, `resultInfo.visibility` is set to `View.GONE` on every run, on the assumption that arriving results will fill it. The rebuilt `TextView` also starts without the text the old one showed. Unless something writes the summary again, the user gets results with no summary line above them.

I take the view model's query as the single source of truth for the opening panel. If `viewModel.queryInput.value` is non-null there is a search to return to, otherwise there is not. Saving `showInstructions` in the instance state looks simpler, but it goes wrong after process death: the bundle comes back while the view model is new and has no query, so the screen would open on an empty search panel. Deriving the field from the query avoids that disagreement.

The summary text and the pending flag cannot be derived this way, since both live only on the fragment or in its views. I therefore keep the summary in a private `resultSummary` field and write it to the instance state together with `isSearchPending`. The field covers the back stack, where the instance survives, and the bundle covers rotation, where it does not.

I read the bundle in `onCreate` rather than in `onViewCreated`. After a rotation, a fragment on the back stack is recreated without a view. If it read the bundle only when its view was built, a second rotation before that point would save the defaults over the real values. Reading once per instance, as early as possible, means `onSaveInstanceState` always has the right values to write again.

The summary has to be captured while the view still exists. `onDestroyView` captures it before calling `super`, because the base class probably releases the binding there. `onSaveInstanceState` captures it too, since a rotation saves state before it destroys the view. The capture goes through `binding?.apply`, so when there is no binding the field keeps the text captured earlier instead of being overwritten with null.

Only a visible summary is worth keeping. If `resultInfo` is hidden when the capture runs, I store null, so text left over in a hidden view cannot reappear later. I keep the text as a `CharSequence` rather than a `String`, so styling survives as long as the object stays in memory. After a real parcel round trip, any custom span that is not parcelable is dropped and the plain text remains, which is acceptable for a summary line.

The order inside `onViewCreated` matters. `lifecycleScope` dispatches on the main thread immediately, so a coroutine launched during `onViewCreated` can run up to its first suspension before the next statement executes. The classes outside this file that hold a `SearchFragment`, such as `SearchEventCoroutine`, probably read `showInstructions` or `isSearchPending`. I therefore reconcile the fields right after `super.onViewCreated`, so nothing launched later in that method sees the defaults of a new instance.

Take a rotation after a search for "7 14 21" whose visible summary reads "12 tickets". Under the present lines the new instance has `showInstructions` true, calls `setLoadingState(showInstructions = true, loading = false)` and sets `resultInfo` to `View.GONE`. Under the new lines `onCreate` reads "12 tickets" into `resultSummary`, and the non-null query makes `showInstructions` false. The call becomes `setLoadingState(showInstructions = false, loading = false)`, and `resultInfo` shows "12 tickets" with `View.VISIBLE`.

Now take process death with the same saved values and `isSearchPending` saved as true. `onCreate` reads both, but the new view model has a null query. Reconciling sets `showInstructions` to true, `isSearchPending` to false and `resultSummary` to null, so the screen opens on the instructions with the summary hidden, exactly as a first open does. The same clearing applies if the query is reset and the view is rebuilt afterwards: a search cannot be pending when there is no query.

A rotation in the middle of a load needs no special case. I still pass `loading = false` at the start, as today. LiveData delivers to a new observer only once the view lifecycle is started, which is after `onViewCreated` returns, so the current loading value can still hide both panels then. For the same reason a newer event can still overwrite the restored summary. Whether the ticket list refills without a new request depends on how the view model shares its results, and that still has to be checked.

Nothing changes for callers. `setLoadingState` keeps its signature and its rule that loading hides both panels, and `showInstructions` stays a public mutable property with the same default. `SearchFragmentCallback` calls `refreshResults()`, which I do not touch. I leave `isFirstLoad` alone as well, because its meaning is settled by code elsewhere and the opening panel does not depend on it. The comment on `showInstructions` does need to say that the field is now also set when a view is created.

A test should recreate the fragment with a query set and a visible summary, then check that `searchBarContent` is visible, `searchBarInstructions` is gone and `resultInfo` has the same text. It should repeat this for a back stack return and for two rotations while the fragment has no view. A last case should supply saved state without a query and expect the instructions, a hidden summary and `isSearchPending` false. Together these pin down both the restoration and the rule that the query decides.

@@ -52,6 +52,10 @@
 import app.tickets.TicketsActionHandler
 import com.seldetor.data.models.request.SearchType
 
+// Instance state keys for the parts of a search that live only in the fragment.
+private const val KEY_RESULT_SUMMARY = "search_result_summary"
+private const val KEY_SEARCH_PENDING = "search_pending"
+
 class SearchFragment : BaseBindingFragment<SearchFragmentBinding>() {
 
     /**
@@ -73,11 +77,18 @@
     var isSearchPending: Boolean = false
 
     /**
-     * Set to false by search and back to true by resetSearch; setLoadingState takes its own
-     * parameter and does not read this field.
+     * Set to false by search and back to true by resetSearch, and matched to the view model's
+     * query each time a view is created; setLoadingState takes its own parameter and does not read
+     * this field.
      */
     var showInstructions = true
     var isFirstLoad = true
+
+    /**
+     * The result summary that was visible when the last view was saved or destroyed, or null if
+     * none was. The next view shows it again if the query is still there.
+     */
+    private var resultSummary: CharSequence? = null
 
     override fun createBinding(inflater: LayoutInflater): SearchFragmentBinding? {
         // Inflated with no parent and without attaching, so the caller decides where the root view
@@ -242,8 +253,35 @@
         viewModel.loadTickets()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a fragment that is recreated without a view still
+        // has these values when its state is saved again.
+        savedInstanceState?.let { state ->
+            resultSummary = state.getCharSequence(KEY_RESULT_SUMMARY)
+            isSearchPending = state.getBoolean(KEY_SEARCH_PENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureResultSummary()
+        outState.putCharSequence(KEY_RESULT_SUMMARY, resultSummary)
+        outState.putBoolean(KEY_SEARCH_PENDING, isSearchPending)
+    }
+
+    override fun onDestroyView() {
+        // Captured before delegating, while the binding is still available.
+        captureResultSummary()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Runs before any coroutine is launched below, so none of them can read the defaults of a
+        // new fragment instance while the view model still holds a query.
+        syncWithCurrentQuery()
 
         val context = requireActivity().applicationContext
 
@@ -312,8 +350,12 @@
 
         binding?.apply {
             val searchBar = this.searchBar
-            // The screen opens on the instructions panel before any query exists.
-            setLoadingState(showInstructions = true, loading = false)
+            // The screen opens on the instructions panel before any query exists, and on the search
+            // content when the view is rebuilt during a search.
+            setLoadingState(
+                showInstructions = this@SearchFragment.showInstructions,
+                loading = false
+            )
 
             searchBar.setClearOnClickListener { SearchFragmentAction(this@SearchFragment, 1)() }
             // The query text from the search bar goes straight to search, which hides the
@@ -387,8 +429,17 @@
             )
         }
 
-        // The result summary stays hidden until search results arrive to fill it.
-        binding?.apply { resultInfo.visibility = View.GONE }
+        // The result summary stays hidden until search results arrive to fill it, unless the
+        // previous view already showed one for the query that is still active.
+        binding?.apply {
+            val summary = resultSummary
+            if (summary == null) {
+                resultInfo.visibility = View.GONE
+            } else {
+                resultInfo.text = summary
+                resultInfo.visibility = View.VISIBLE
+            }
+        }
 
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so
         // callbacks never touch a released binding.
@@ -415,6 +466,31 @@
     fun refreshResults() {
         // Delegates to the adapter, which reloads from its own data source.
         viewAdapter.refresh()
+    }
+
+    /**
+     * Matches the fragment's search state to the query held by the view model, which outlives both
+     * the view and, on a configuration change, the fragment instance.
+     */
+    private fun syncWithCurrentQuery() {
+        val hasQuery = viewModel.queryInput.value != null
+        showInstructions = !hasQuery
+        if (!hasQuery) {
+            // Saved state can outlive the view model, so whatever belonged to a lost query is
+            // dropped.
+            isSearchPending = false
+            resultSummary = null
+        }
+    }
+
+    /**
+     * Remembers the summary on screen; without a binding the last remembered one is kept.
+     */
+    private fun captureResultSummary() {
+        binding?.apply {
+            // Text left in a hidden summary is out of date, so only a visible one counts.
+            resultSummary = if (resultInfo.visibility == View.VISIBLE) resultInfo.text else null
+        }
     }
 
     // Loading hides both panels; otherwise either the instructions or the search content is shown.
